Only the SavedAmountRow case has a constructor that fixes its kind and payload type. For the AccountLink and RatingDetails cases, callers pass a bare Object payload and a kind number by hand. A mismatch, such as a String with any kind other than 0 or 1, still compiles and only fails with a ClassCastException once Compose invokes the lambda. Both cases should get constructors that tie the payload type to the right kind at compile time.

The class picks its composable by the `kind` field. Kind 0 casts `payload` to String and calls `AccountLinker.AccountLink`. Kind 1 also casts to String and calls `SavedAmountRow`. Every other kind falls to the default branch, which casts to `AverageItemRating`. The general constructor takes `Object payload` plus an explicit `kind`, so nothing at construction time checks that the two agree. The comment on the default branch already warns that a String payload there throws ClassCastException. That failure only shows up when Compose calls `invoke` with a Composer and an Integer, which is far from the line that made the mistake.

The String-only constructor already shows the fix. It fixes `kind = 1`, and its doc comment says the payload is therefore cast to String at invoke. I want the same guarantee for the other two cases. One new constructor takes a String plus `enabled`, `firstInt`, `secondInt` and stores kind 0. The other takes an `AverageItemRating` with the same three values and stores kind 2, which is a kind that lands in the default branch. Both delegate to the five-argument constructor with `this(...)`, so field assignment stays in one place.

I considered adding an explicit `case 2` and making the default throw. That would change what happens today for any caller that passes some other kind number with a rating payload, and this task only adds an option, so the switch stays as it is. I also considered static factory methods. Constructors match the existing style and need no new names that callers would have to learn.

Overload resolution needs care. The two new constructors take four arguments, while both existing ones take five. A call with a kind argument therefore resolves exactly as it does today, including the `(int, int, String, boolean, int)` form. Between the two new constructors, a String argument picks the kind 0 one and an `AverageItemRating` picks the rating one. A bare `null` payload is ambiguous and will not compile. That is acceptable because it forces the caller to state which case it means. The parameter order follows the general constructor, payload then `enabled`, `firstInt`, `secondInt`, so moving a call over only means dropping the trailing kind.

Two examples show the difference. Today, `new ComposeCallbackLambda("x", true, 6, 0, 3)` compiles, reaches the default branch and throws ClassCastException at invoke. With the new lines, a caller writes `new ComposeCallbackLambda("x", true, 6, 0)`, which stores kind 0. That call renders `AccountLink` with `changed` computed from `6 | 1`, which is 7, and passes 0 as the trailing argument. A rating built with the four-argument form stores kind 2 and renders `RatingDetails` exactly as the general form does with any kind other than 0 or 1. A test should construct each case through the new constructors and assert the stored `kind` values 0 and 2. I also update the default-branch comment to point out the typed rating constructor.

@@ -37,6 +37,22 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Fixes kind 0, the AccountLink case, so payload is cast to String at invoke; firstInt seeds
+     * the changed flags and secondInt is the trailing argument.
+     */
+    public ComposeCallbackLambda(String payload, boolean enabled, int firstInt, int secondInt) {
+        this(payload, enabled, firstInt, secondInt, 0);
+    }
+
+    /**
+     * Fixes kind 2, the RatingDetails case, so payload is cast to AverageItemRating at invoke;
+     * firstInt seeds the changed flags and secondInt is the trailing argument.
+     */
+    public ComposeCallbackLambda(AverageItemRating payload, boolean enabled, int firstInt, int secondInt) {
+        this(payload, enabled, firstInt, secondInt, 2);
+    }
+
     public ComposeCallbackLambda(Object payload, boolean enabled, int firstInt, int secondInt, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -70,7 +86,8 @@
                     return Unit.INSTANCE;
                 }
             // Any kind other than 0 or 1 lands here and casts payload to AverageItemRating, so a
-            // String payload would throw ClassCastException.
+            // String payload would throw ClassCastException. The four-argument AverageItemRating
+            // constructor stores kind 2, which always reaches this branch with a matching payload.
             default:
                 {
                     AverageItemRating payload = (AverageItemRating) this.payload;
